Once a code is filled in and turns out wrong, the boxes can only be emptied one at a time with the delete key. Give screens a way to empty the whole entry at once, with focus back on the first box, so the user can retype immediately.

At present the only clearing these lines offer is the loop that walks from the last box backwards, empties the first one it finds with text, makes its cursor visible, focuses it and returns. That suits a single delete press, but it is the wrong unit when a complete code has been refused. PayActivity hands the finished code to submitCardCode, and a refused code is probably a normal outcome there, so the screen needs to start the entry over without knowing how a box is reset.

I want a public static clear method that takes the same list as bind. Calling the existing delete routine repeatedly would work, but it rescans from the end each time and needs its own stop condition. Its three statements for resetting one box are exactly what I need for each box, so I move them into a small private clearBox helper and let both paths use it. Delete keeps its length check and its return, so it still empties one box per press.

Order matters. Every box carries a text watcher and a focus listener, and clearBox requests focus each time, so I go from the last box to the first. The final focus request then lands on the first box by itself. The watcher also runs on each reset, but at that moment the box just reset is empty, so the entry is incomplete and no code should be reported. An empty list simply does nothing. PayActivity's bind call is unaffected; it gains the new behaviour only once it calls clear.

With four boxes holding 1, 2, 3 and 4, one delete leaves 1, 2, 3 and an empty fourth box, and an empty entry takes four presses. One clear call leaves all four empty with the first focused. With 1, 2 and two empty boxes, clear ends in the same state. A test should pin both cases, check that the completion listener stays silent during clear, and check that a single delete still removes only the 4.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * 清空验证码
+     * <p>
+     * Empties every box, last to first, so that focus ends on the first box for a new entry.
+     */
+    public static void clear(List<DelEventEditText> inputs) {
+        for (int i = inputs.size() - 1; i >= 0; i--) {
+            clearBox(inputs.get(i));
+        }
+    }
+
+    /**
      * Returns true only if every box has text; otherwise focuses the first empty one and returns
      * false. An empty list counts as all filled.
      */
@@ -96,12 +107,17 @@
         for (int i = inputs.size() - 1; i >= 0; i--) {
             EditText item = inputs.get(i);
             if (item.getText().length() >= 1) {
-                item.setText("");
-                item.setCursorVisible(true);
-                item.requestFocus();
+                clearBox(item);
                 return;
             }
         }
+    }
+
+    /** Empties one box, shows its cursor and focuses it. */
+    private static void clearBox(EditText item) {
+        item.setText("");
+        item.setCursorVisible(true);
+        item.requestFocus();
     }
 
     public interface OnTextCompleteListener {
